When something goes wrong with a request, the failure is either hidden or hard to place. A stream-backed body that is written a second time, or again after a write that broke off midway, sends whatever is left in the stream as if it were the whole content. That should fail with an IOException that says why and keeps the original failure as its cause. Rewriting an empty stream must stay harmless. The exception for attaching a body to the wrong method, and the warning logged during cancel, should also say which request is meant.

The worst case here is a failure that never shows up. StreamBody.writeTo hands the wrapped InputStream to StreamCopier.copy and stores the result in length. Nothing records that the stream has been used, so a second call simply copies again from wherever the stream now stands. After a complete first write that is the end, so nothing goes out and nobody is told. The comment in the method even states that a second write has nothing left to read.

Take a stream holding the five bytes of "hello". The first write sends five bytes, and length becomes 5, since copy probably returns a byte count. The second write today sends zero bytes, returns normally and overwrites length with 0, so contentLength then agrees with the empty body. With the new code the second call throws an IOException saying the stream was already consumed by an earlier write of 5 bytes, and length keeps the value 5.

The interrupted write is subtler, and it defeats CachedBody too. CachedBody assigns cache only after the delegate returns, so an exception from the delegate leaves cache null and the next call asks the delegate again. Suppose the stream has ten bytes and its read throws once after four. The first call throws. If the stream can still be read, the second call today buffers the remaining six bytes, caches them and sends them as the whole body, and every later call repeats the same truncated content. With the new code the second call reaches a StreamBody that knows it has started and never finished, so it throws, and cache stays null.

This matters in practice because the resumable uploader wraps a StreamBody in a CachedBody, and the transport side calls writeTo on whatever body the request carries. A repeated attempt is probably what triggers a second write. An upload that fails loudly can be started again from the source, whereas one that quietly succeeds with missing bytes cannot even be noticed.

I considered remembering the failure in CachedBody instead, since that is where the truncated bytes get stuck. That is the wrong layer. Its delegate can be any RequestBody, and one backed by an array can produce its content again without trouble, so refusing after a single failure would take away a retry that works. Only StreamBody knows that its source cannot be rewound, so the refusal belongs there. CachedBody keeps its behaviour, and I only spell out in its comment what happens when the delegate throws. The same rule goes on RequestBody.writeTo as a contract: write everything, or throw.

Resetting the stream through mark and reset is another option, but many streams do not support it, and the ones that do may have a limited read-ahead. CachedBody already exists for content that must be written repeatedly, so the message for a consumed stream points there instead of adding a second mechanism.

Inside StreamBody I need two facts: whether a write has begun, and what ended it if it failed. A started flag is set before the copy, so a failure midway still counts as consumption. The exception is kept in a failure field and rethrown unchanged, so whoever handles the first error gets exactly the type and message they get now. Only the later attempt gets the new IOException, with the first one as its cause. I catch Exception rather than just IOException, because a runtime exception from a stream leaves it in the same half-read state; the precise rethrow keeps the method signature as it is.

The two refusals are told apart by length. If it is still null after a start, the earlier write never completed, and the message says the stream failed and cannot be resumed. If it holds a nonzero value, the content went out once and is gone. That also covers an Error thrown during the copy, where failure stays null and the new exception simply has no cause. I adjust the comment in contentLength to say that the value appears once a write has completed, which is the property this decision relies on.

An empty stream is the case I must not break. Writing it twice is correct today, because zero bytes is the whole content both times. A length of 0 therefore returns quietly on a later call. One other use changes: a caller that keeps the stream and resets it by hand between two writes of the same StreamBody now gets the exception. I think that is unlikely, but it still has to be checked; such a caller can build a new StreamBody after the reset.

The other two places are about messages. The body method throws IllegalStateException with "Usually, only PUTs and POSTs should have a body.", which names neither the request nor its current method, and "usually" reads like advice although the check is strict. For a request with id 12 left at GET, the new text is "Cannot attach a body to request 12 (GET): the method must be set to POST or PUT first." The exception type and the condition stay, and body is still left unchanged.

The warning in cancel has the same gap: "Ignoring exception during cancel()" does not say which request was being cancelled, so with several in flight it is of little use. Both messages now share a small private describe method giving the id and the method. I use requestId because the network event code already carries it and because two requests can share a URL. Concatenating the enum itself also copes with a method field set to null, which reading its verb would not.

Tests should pin the StreamBody behaviour first: a second write of non-empty content throws, adds nothing to the output and leaves contentLength alone; an empty stream can be written twice; a stream that fails midway gives its own exception first and then an IOException carrying that exception as cause. The same failing stream inside a CachedBody must throw on the second call too, while a delegate that fails once and then produces everything must still succeed. One more test checks that the body exception contains the request id and the method.

@@ -75,7 +75,8 @@
     // leaves body unchanged.
     if (!(method == Method.POST || method == Method.PUT)) {
       throw new IllegalStateException(
-          String.valueOf("Usually, only PUTs and POSTs should have a body."));
+          "Cannot attach a body to " + describe()
+              + ": the method must be set to POST or PUT first.");
     } else {
       this.body = body;
       return this;
@@ -102,11 +103,19 @@
           // An IllegalStateException from one call is only logged, so the remaining calls still
           // get cancelled.
           if (5 >= LogConfig.level) {
-            Log.w("OkHttpExecutor", "Ignoring exception during cancel()", e);
+            Log.w("OkHttpExecutor", "Ignoring exception during cancel() of " + describe(), e);
           }
         }
       }
     }
+  }
+
+  /**
+   * Names this request in error messages and logs, for example "request 12 (GET)". The id tells
+   * apart requests that share a URL.
+   */
+  private String describe() {
+    return "request " + requestId + " (" + method + ")";
   }
 
   public static final class WeakCallback {
@@ -120,26 +129,61 @@
   public interface RequestBody {
     Long contentLength();
 
+    /**
+     * Writes the whole content to the stream. An implementation that cannot produce the whole
+     * content again must throw an IOException on a later call, and never write only a part of it
+     * as if it were complete.
+     */
     void writeTo(OutputStream stream) throws IOException;
   }
 
+  /**
+   * Streams its content straight from an InputStream, which can be read only once. Writing
+   * non-empty content again, or writing again after a failed attempt, throws an IOException. Wrap
+   * it in a CachedBody if the content has to be written more than once.
+   */
   public static final class StreamBody implements RequestBody {
     private InputStream stream;
     private Long length;
+    /** True as soon as a write has begun, whether or not it completed. */
+    private boolean started;
+    /** What ended the first write, or null if it did not fail with an exception. */
+    private Exception failure;
 
     public StreamBody(InputStream stream) {
       this.stream = stream;
     }
 
     @Override public final Long contentLength() {
-      // Stays null until writeTo has run. After that it holds what StreamCopier.copy returned.
+      // Stays null until a write has completed. After that it holds what StreamCopier.copy
+      // returned.
       return length;
     }
 
     @Override
     public final void writeTo(OutputStream output) throws IOException {
-      // The wrapped stream is consumed, so a second write has nothing left to read from it.
-      this.length = StreamCopier.copy(stream, output);
+      if (started) {
+        // The wrapped stream is consumed, so copying again would send truncated content.
+        if (length == null) {
+          throw new IOException(
+              "Request body stream failed during an earlier write and cannot be resumed", failure);
+        }
+        if (length != 0) {
+          throw new IOException("Request body stream was already consumed by an earlier write of "
+              + length + " bytes; wrap it in a CachedBody to write it more than once");
+        }
+        // The whole content is empty, so there is nothing to lose by writing it again.
+        return;
+      }
+      // Set before copying, so that a write that breaks off midway also counts.
+      started = true;
+      try {
+        this.length = StreamCopier.copy(stream, output);
+      } catch (Exception e) {
+        // Kept as the cause for later attempts. The first caller gets it unchanged.
+        failure = e;
+        throw e;
+      }
     }
   }
 
@@ -162,7 +206,9 @@
     public final void writeTo(OutputStream stream) throws IOException {
       // On the first call the cache is empty: the delegate writes into a buffer, the loop repeats,
       // and the cached bytes go out. Later calls write the cache directly. An empty output is
-      // cached as a zero-length array, so the loop still ends.
+      // cached as a zero-length array, so the loop still ends. If the delegate throws, nothing is
+      // cached and the exception goes to the caller. The next call asks the delegate again, which
+      // has to produce the whole content or throw.
       while (true) {
         if (cache != null) {
           stream.write(cache);
